NumberAnimation gets whole-number frames wrong in two ways. Negative in-between values are rounded toward zero instead of to the nearest whole number: -1 to -4 at progress 0.75 yields -2, not -3. Long values beyond the exact range of a double also lose their low digits, so even the start frame can differ from the value passed in. Byte and Short values are refused outright. Whole-number animations should be exact, round the same way for negative and positive values, stay inside their type's range, and accept Byte and Short. Float and Double animations should behave as they do now.

At present createObject pushes every value type through the same path. It converts both ends to double, blends them with GfxUtil.getCrossDouble and then converts back. Float and Double are boxed directly. For Integer and Long the code adds 0.5 and casts. A cast truncates toward zero, so this idiom only rounds correctly when the value is not negative. Once the sum drops below zero, the cast pulls it up toward zero instead of flooring it. The second problem is that a double has 53 bits of mantissa. Any Long beyond that range already loses precision in startValue.doubleValue(), before any interpolation takes place.

Here is a concrete case for the first problem. Animating Integer -1 to -4 at progress 0.75 probably yields a cross value of -3.25. The current code computes -3.25 + 0.5 = -2.75 and the int cast gives -2. The nearest whole number is -3. For the second problem, take Long 9007199254740993 (2^53 + 1) to 9007199254740995 at progress 0. doubleValue() rounds the start to 9007199254740992. Adding 0.5 cannot be represented at that magnitude, so the cast gives 9007199254740992. The animation is one off at its very first frame.

I could repair the rounding alone by swapping the cast for Math.round or Math.floor(result + 0.5). That would still leave the Long precision loss untouched, because the double conversion happens before any rounding. So I am splitting the paths. Float and Double keep the existing getCrossDouble call unchanged, since their callers expect double blending anyway. The whole-number types go to a private helper, crossWhole, which works on longs and BigDecimal. It computes start + (end - start) * progress exactly, with progress widened through new BigDecimal(progress), and then adds one half and floors with RoundingMode.FLOOR. Floor-of-plus-half matches the current results for every non-negative value and for exact negative halves (-2.5 still becomes -2). It differs only where the current code is wrong. Using BigDecimal for the delta also means end - start cannot overflow, which a plain long subtraction would for Long.MIN_VALUE to Long.MAX_VALUE.

The helper takes the minimum and maximum of the target type and clamps the rounded value to them. Progress is a float and may leave 0..1 with overshooting easings. With the current code, narrowing a huge double to int or long already saturates at the type bounds, so clamping keeps that behaviour instead of letting a narrowing cast wrap around. The clamp also makes Byte and Short safe: crossWhole returns a long that is already inside their range before it is cast to byte or short.

One edge needs care. new BigDecimal throws NumberFormatException for NaN and infinity, and I don't want a bad progress value to start throwing where it used to produce a number. For a non-finite progress the helper falls back to getCrossDouble, floors the value plus a half and clamps it. A NaN then becomes 0 through the long cast, just as the int cast of NaN gives 0 today. An infinite result saturates and then clamps to the bound.

Supporting Byte and Short means assertCompatible has to accept them. Its comment currently names Short as the example of a refused type, so I change that example to BigDecimal and AtomicInteger, which are still refused. Those would otherwise fall into the final Long branch, so the guard is still needed. The same-class check stays as it is, and createObject keeps relying on startValue's class. Short and Byte get explicit branches before Integer, and Long remains the fall-through.

The exact path needs imports for java.math.BigDecimal and java.math.RoundingMode, plus a static HALF constant built from the string "0.5" so the addend is exact. I am also rewriting the header comment and the class Javadoc, which list only Float, Double, Integer and Long, and the header says that blending always happens in double precision. That would no longer be true. I am fixing the Javadoc's typos while I am there. The rounding comment in createObject keeps its 1 to 4 example and gains the negative one, so readers see why flooring matters. The persistence delegate, the constructors and the getters stay as they are. Saved animations still store startValue, endValue and frameCount in the same form.

Tests should pin down several things. Integer -1 to -4 at 0.75 must give -3. Integer 1 to 4 at 0.5 must still give 3, and -1 to -4 at 0.5 must still give -2. Long 9007199254740993 to 9007199254740995 must return exactly the start at progress 0 and exactly the end at progress 1. Long.MIN_VALUE to Long.MAX_VALUE at progress 0.5 must not overflow and must yield 0. Byte 100 to 120 at progress 2 must clamp to 127 and must not wrap. A Short animation must return Short instances. Float and Double frames must match the old output exactly. Mixed classes, and types such as BigDecimal, must still throw IllegalArgumentException.

The new path costs a few BigDecimal allocations per whole-number frame. That is negligible next to what an animation frame already does. Float and Double frames, probably the most common case, keep exactly the same cost as before.

@@ -1,8 +1,10 @@
 /*
- * Interpolates between two numbers of the same boxed type, Float, Double, Integer or Long,
- * returning each frame in that type. Blending is done in double precision through
- * GfxUtil.getCrossDouble and converted back afterwards, with whole-number types rounded. Type
- * checks happen once in the constructor, so createObject can rely on startValue's class.
+ * Interpolates between two numbers of the same boxed type, Float, Double, Byte, Short, Integer or
+ * Long, returning each frame in that type. Floating types blend in double precision through
+ * GfxUtil.getCrossDouble. Whole types blend exactly in decimal arithmetic, so even Long values
+ * beyond the precision of a double keep every digit, and are rounded half up and clamped to the
+ * range of their type. Type checks happen once in the constructor, so createObject can rely on
+ * startValue's class.
  */
 package com.solterio.ashape.animation.animations;
 
@@ -11,15 +13,20 @@
 import com.solterio.util.io.IOUtil;
 
 import java.beans.DefaultPersistenceDelegate;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Animates between to {@link Number} values (Long, Integer, Float or Double). The result will alwys have the same type as the startValue.
+ * Animates between two {@link Number} values (Byte, Short, Integer, Long, Float or Double). The result will always have the same type as the startValue.
+ * Whole number types are interpolated exactly, rounded half up and clamped to the range of their type.
  *
  */
 public class NumberAnimation extends AbstractAnimation {
     static {
         IOUtil.setDelegate(NumberAnimation.class, new DefaultPersistenceDelegate(new String[]{"startValue", "endValue", "frameCount"}));
     }
+
+    private static final BigDecimal HALF = new BigDecimal("0.5");
 
     private final transient Number startValue;
     private final transient Number endValue;
@@ -39,26 +46,55 @@
 
     @Override
     protected Object createObject(float progress) {
-        double result = GfxUtil.getCrossDouble(startValue.doubleValue(), endValue.doubleValue(), progress);
         // The start value's class decides the result type; the constructor guarantees the end
         // value has the same class.
-        if (startValue instanceof Float)
-            return new Float(result);
-        if (startValue instanceof Double)
+        if (startValue instanceof Float || startValue instanceof Double) {
+            double result = GfxUtil.getCrossDouble(startValue.doubleValue(), endValue.doubleValue(), progress);
+            if (startValue instanceof Float)
+                return new Float(result);
             return new Double(result);
-        // Whole types round by adding 0.5 and then truncating, e.g. 1 to 4 at progress 0.5 gives
-        // 2.5 + 0.5 = 3.
+        }
+        // Whole types are blended exactly and rounded by adding 0.5 and then flooring, e.g. 1 to 4
+        // at progress 0.5 gives 2.5 + 0.5 = 3 and -1 to -4 at progress 0.75 gives -3.25 + 0.5 = -3.
+        // Results beyond the range of the type are clamped to its bounds.
+        long start = startValue.longValue();
+        long end = endValue.longValue();
+        if (startValue instanceof Byte)
+            return new Byte((byte)crossWhole(start, end, progress, Byte.MIN_VALUE, Byte.MAX_VALUE));
+        if (startValue instanceof Short)
+            return new Short((short)crossWhole(start, end, progress, Short.MIN_VALUE, Short.MAX_VALUE));
         if (startValue instanceof Integer)
-            return new Integer((int)(result + 0.5));
-        return new Long((long)(result + 0.5));
+            return new Integer((int)crossWhole(start, end, progress, Integer.MIN_VALUE, Integer.MAX_VALUE));
+        return new Long(crossWhole(start, end, progress, Long.MIN_VALUE, Long.MAX_VALUE));
+    }
+
+    /**
+     * Blends two whole numbers without going through double precision, rounds half up and clamps
+     * the result to [min, max].
+     */
+    private long crossWhole(long start, long end, float progress, long min, long max) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            double result = GfxUtil.getCrossDouble((double)start, (double)end, progress);
+            return Math.max(min, Math.min(max, (long)Math.floor(result + 0.5)));
+        }
+        BigDecimal from = BigDecimal.valueOf(start);
+        BigDecimal delta = BigDecimal.valueOf(end).subtract(from);
+        BigDecimal exact = from.add(delta.multiply(new BigDecimal(progress)));
+        BigDecimal rounded = exact.add(HALF).setScale(0, RoundingMode.FLOOR);
+        if (rounded.compareTo(BigDecimal.valueOf(min)) < 0)
+            return min;
+        if (rounded.compareTo(BigDecimal.valueOf(max)) > 0)
+            return max;
+        return rounded.longValue();
     }
 
     protected void assertCompatible(Number startValue, Number endValue) {
         if (!startValue.getClass().equals(endValue.getClass()))
             throw new IllegalArgumentException("AtRefRangeValues are not of same class type!");
-        // Any other Number type, such as Short, is refused because createObject would otherwise
-        // send it down the Long branch.
-        if (startValue instanceof Float || startValue instanceof Double || startValue instanceof Integer || startValue instanceof Long) {
+        // Any other Number type, such as BigDecimal or AtomicInteger, is refused because
+        // createObject would otherwise send it down the Long branch.
+        if (startValue instanceof Float || startValue instanceof Double || startValue instanceof Byte || startValue instanceof Short
+                || startValue instanceof Integer || startValue instanceof Long) {
             return;
         }
         throw new IllegalArgumentException("Unsupported type: " + startValue.getClass());
